The repeater test only exercises a count of 3, so the smallest useful count is never checked. A count of 1 should show and send the text alone, with no stray newline and with the usual "." in front of the sent text.

The existing test fills in "hi" with a count of 3 and checks the whole flow. The preview must read "hi\nhi\nhi", and so must the clipboard copy. The send intent must carry ".hi\nhi\nhi". That pins the joining rule for one count in the middle of the range, but the boundary is untested. With a single copy there is no separator at all. A join that always puts "\n" before or after each copy, or a loop bounded one off, could still look right for three copies in some shapes but give "hi\n" or "\nhi" for one. A count of 1 might also be refused or clamped by a lower-bound check in the repeater. The current test says nothing about that.

I want a second, independent test method rather than another block in the existing one. The existing method already drives the repeater twice and reads the started activity from its shadow. Reusing the same activity for another run would mix two flows and make a failure harder to read. The new method follows the same steps as the existing one. It builds the repeater, sets R.id.text to "hi" and R.id.repeat_count to "1", and clicks R.id.button_repeat. It checks that ShareActivity is the started component, then builds ShareActivity from that intent.

For the values: under the present lines a count of 1 is simply not exercised. Under the new test the preview must be exactly "hi". Clicking R.id.button_repeat on the share screen must produce a send intent whose EXTRA_TEXT is ".hi". The "." prefix is what the existing test shows for three copies, so it should probably apply the same way to one copy. I leave the clipboard and the ACTION_SEND, package and type checks to the existing method, since they do not depend on the count.

The comment at the top of the file describes what the test checks, so it needs one more sentence about the single-copy case to stay accurate. Nothing in the existing method changes and no check is loosened. No new imports are needed, because EditText, TextView, Intent, Robolectric and shadowOf are all already imported.

@@ -2,7 +2,8 @@
  * A Robolectric test that walks the text repeater flow. It first checks that an empty text is
  * refused. With "hi" and a count of 3, it checks that the share screen opens and its preview shows
  * the repeated text. It then checks that copying places that text on the clipboard with a toast,
- * and that sending builds a plain-text ACTION_SEND intent.
+ * and that sending builds a plain-text ACTION_SEND intent. A count of 1 is also checked: it gives
+ * the text alone, with no "\n" separator, in both the preview and the sent text.
  */
 package textrepeater;
 
@@ -66,4 +67,22 @@
         // The sent text is the repeated text with a "." in front, unlike the clipboard copy.
         assertEquals(".hi\nhi\nhi", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void singleRepeatHasNoSeparator() {
+        TextRepeaterActivity repeater = Robolectric.buildActivity(TextRepeaterActivity.class).setup().get();
+        ((EditText) repeater.findViewById(R.id.text)).setText("hi");
+        ((EditText) repeater.findViewById(R.id.repeat_count)).setText("1");
+        repeater.findViewById(R.id.button_repeat).performClick();
+        Intent next = shadowOf(repeater).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+        // One copy is the text alone: no "\n" is added before or after it.
+        assertEquals("hi", ((TextView) share.findViewById(R.id.text_repeat_preview)).getText().toString());
+        share.findViewById(R.id.button_repeat).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity();
+        // The "." prefix still applies to a single copy.
+        assertEquals(".hi", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
